The Bluetooth add-flow test has checks that can pass without proving anything. It never confirms the guide dialog is on screen, and it accepts a list that grows past one entry once the first match is seen. It also never confirms the camera is still in pairing mode, so "it left pairing" proves nothing. Tighten these.

The test takes the latest dialog from ShadowDialog and presses its btn_confirm straight away. If no dialog was shown, that fails as a bare NullPointerException rather than a clear assertion, and a dialog that was already dismissed would be clicked without complaint. After the click, AddFlow.settle(3000, ...) returns as soon as listview.getCount() == 1 holds once. Nothing stops a later scan from adding the same camera again, and a duplicate entry is exactly what would make confirmBtnAction(null) pick an ambiguous device. Later, the test treats the camera dropping out of PairingCameras.p2pDids() as proof that it received the Wi-Fi. That check is only meaningful if the DID was in that set to begin with.

I keep the existing assertions and add stricter ones next to them. Right after fetching the guide, I assert it is non-null and isShowing(). After the first settle, I reuse the same settle helper with the opposite question: settle(1000, () -> count > 1) must come back false, meaning no second entry appears within a further second of scanning. Finally, I assert that p2pDids() contains AddFlow.PAIRING_DID before the camera is confirmed. This makes the later "no longer contains" check a real transition instead of something that could hold all along. Using settle for the negative check keeps the timing model the file already relies on, rather than adding sleeps.

Take a scan that lists the camera and then lists it again a moment later. Today the count goes 1 then 2: the first settle returns true at 1 and the test moves on. With the new check, settle sees 2 within the second, returns true, and assertFalse fails. With a correct scan the count stays at 1, settle times out returning false, and the test continues. If pairing never put the camera in p2pDids, the new contains check fails immediately. Today that case would slide through the later leaving check.

The only other thing needed is a static import of assertFalse alongside the existing JUnit asserts. The new lines sit before confirmBtnAction, so the later flow is unchanged, apart from about one extra second spent waiting.

@@ -7,6 +7,7 @@
 package com.zalnelio.mykj.Activity.AddDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,17 @@
         ActivityController<LuBLEListActivity> list = Robolectric.buildActivity(LuBLEListActivity.class).setup();
         // Bluetooth is off: the guide dialog switches it on, then the search runs
         Dialog guide = ShadowDialog.getLatestDialog();
+        // The guide must really be on screen before its confirm is pressed
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.btn_confirm).performClick();
         // Waits up to 3 s for exactly one found device, the camera AddFlow reset into pairing
         // mode.
         assertTrue(AddFlow.settle(3000, () -> list.get().listview.getCount() == 1));
+        // The search keeps running: for another second the camera must not be listed twice.
+        assertFalse(AddFlow.settle(1000, () -> list.get().listview.getCount() > 1));
+        // It is still waiting in pairing mode, so its later leaving p2pDids proves the hand-over.
+        assertTrue(PairingCameras.p2pDids().contains(AddFlow.PAIRING_DID));
 
         // Confirming with a null view picks the found camera, must store its DID in g_config_devid
         // and open the Wi-Fi input screen.
